The matchmaking tests follow only the inviter to the game start. In the full-lobby case, bob's screen finishes, but its result never reaches bob's proxy, so nothing checks that the invitee's game starts in the same room. No case takes the plain accept path either, where bob accepts an invitation to a lobby ann created directly and then joins with the password he was given. The recording is also clumsy: untyped arrays need casts, and the lobby entry is split on every "/". I want both players' game starts covered and the accept path pinned.

In `lobbyFullOfInviteesStartsTheGameForBoth`, ann and bob each open a matchmaking screen. The test settles until both screens finish, then compares the `gameRoomId` extras in their result intents. After that it delivers only ann's result to ann's proxy, by hand, and checks that exactly one game start broadcast for that room came in. The test name says the game starts for both, but bob's proxy never gets its screen's result. So the step that should start bob's game is never taken, and nothing would catch it if it broke. Bob's result code is never checked either, only the room id in his result intent.

I also see the accept path covered only through ann's matchmaking screen, which creates the lobby and sends the invitation itself. `annInvitesBob` builds the other route: ann's `GameManager` creates the lobby, and the `InvitationManager` invites bob. But `annInvitesBob` is only used by the block, reject and timeout cases, which all end without bob joining. No test checks that accepting on that route tells bob to join the lobby ann actually holds, with a usable password, and that bob can then get into it.

The bookkeeping gets in the way of both. `proxies` is a `List<Object[]>`, so every use has to cast `(Activity) annProxy[0]` and `(Intent) annProxy[1]`. It also does not know which player the proxy belongs to. At the moment ann's result is delivered in the current test, the static instance still points at bob, because `openMatchMaking(bob, ...)` was the last call to `use`. Ann's proxy therefore gets her result while bob's game is the current one. A second delivery for bob, added by copying the same cast-heavy lines, would make this worse. So I want a small nested holder that carries the player, the proxy, the intent the proxy started, and the screen. A delivery helper can then switch to that player first and pass on whatever result code and intent the screen finished with.

Could I simply duplicate the existing `receiveResult` line with index 1? It would work, but it keeps the casts, keeps the wrong current player, and hard-codes `Activity.RESULT_OK` in place of the code the screen actually set. The test asserts ann's code is `RESULT_OK` just before delivering, so taking the screen's code changes nothing for ann. For bob, I add an explicit assertion that his code is `RESULT_OK` too, so the delivery forwards a checked value. A record would be shorter than a nested class, but this Android test tree probably does not compile at a language level that has records, and a plain static final class with final fields is safe.

The joins list records entries as "lobbyId/password", and the test splits them with `split("/")`. If the server hands out a password containing a slash, that split cuts the password short, and bob would join with the wrong one. The lobby id is numeric and never holds a slash, so splitting with a limit of 2 is exact. I also want a guard that exactly one join was recorded, because `joins.get(0)` would silently take the first of several.

I keep the entries as strings rather than a typed pair. The join listener's `lobbyId` parameter is only ever concatenated here, so I cannot be sure of its numeric type, and storing it in an `int` field might not compile. To check the lobby id in the new test, I compare `String.valueOf(annGames.getLobbyId())` with the split text. That works whether the id is an `int`, a `long` or a boxed value.

So the plan has four parts. First, the holder class replaces the `Object[]` list, and its field comment is updated. Second, `openMatchMaking` records the player along with the other three, while still returning the screen as every existing caller expects. Third, two helpers: `deliverResult`, which switches to the player and hands over the screen's result, and `onlyJoin`, which asserts a single join and splits it in two. Fourth, the file's header comment, which says openMatchMaking "records all three", now says the player is recorded too and the result goes back as that player.

The full-lobby test first uses `onlyJoin` instead of the bare split. Then it asserts bob's result code and delivers ann's result, still expecting exactly `List.of(room)`, so the original check stays as strict as it was. After that it delivers bob's result and settles until two broadcasts have arrived, expecting `List.of(room, room)`. Both SDKs share one application, and the `GameStartBroadcastReceiver` is registered on it, so both broadcasts reach the same listener. The order is fixed because the deliveries are sequential. The second assertion checks a count as well as the room, so a proxy that broadcast twice would fail it.

As an example, say ann's screen finishes with room 7. Today `started` ends as [7] and the test passes, whatever bob's proxy would do. With the new lines, `started` is [7] after ann's delivery and must become [7, 7] after bob's. If bob's proxy sent nothing, the settle would wait for a second entry that never comes. If it broadcast a different room, say 8, the comparison would fail on [7, 8].

The new case, `acceptingLetsBobJoinAnnsLobbyAndStartsHisGame`, registers a start listener and calls `annInvitesBob`. Bob then accepts with `acceptIntent(app, 1)`, the same id the other cases use for the first invitation. The test asserts the notification is gone and exactly one join was recorded. The joined id must be ann's lobby id, and the password must not be empty, since the reject case shows that a guessed password is not what gets a player in. Then bob opens matchmaking with that id and password.

Ann has no matchmaking screen in this case, so the test settles until bob's screen finishes and ann's `GameManager` has left `WAITING_FOR_PLAYERS`. The second condition matches the reject case: there a failed join leaves ann waiting, so a successful join into a lobby for two should end her wait. Bob's result code must be `RESULT_OK`, and the room id is read with a default of -1 and asserted not to be -1. The test then delivers bob's result through the new helper and expects exactly `List.of(room)` in the broadcasts.

There are edge cases to keep in mind. The broadcast listener in the new test is registered before the invitation, so nothing from the setup can slip past it. Only bob's proxy exists, so `proxies.get(0)` is his. The stored player matters here as well: when bob's result is delivered, the current instance is already bob, and the helper switching to him again is harmless. The notification count is asserted as 0 after answering, as the other cases do, which confirms the accept consumed the invitation before the join is checked.

The `assertFalse` import is new and used twice in the new case. `Intent` and `Activity` stay in use through the holder, `answer` and the result code checks. `openMatchMaking` keeps its signature and return value, so the reject case and the full-lobby test call it unchanged. Beyond the stored player, the only behaviour difference for existing checks is that ann's delivery now happens with ann current and with the result code her screen actually set, which the test already asserts is `RESULT_OK`.

What these cases now pin down: in the full-lobby flow, both proxies turn their screens' results into one game start each, for the same room. On the invitation route, accepting names ann's own lobby and a non-empty password, and that lets bob fill the lobby and start the game. None of the previous assertions is removed or weakened. The single-join guard and bob's result code check are extra constraints on the paths that were already there.

@@ -3,12 +3,14 @@
  * pick whose game is the current one. Bob receives the invitation as a notification. The tests
  * answer it by calling InvitationNotificationBroadcastReceiver directly, and bob's join listener
  * records which lobby to join. openMatchMaking builds the proxy activity, takes the intent it
- * started for a result, builds MatchMakingActivity from that intent and records all three, so a
- * test can later hand the screen's result back to the proxy.
+ * started for a result, builds MatchMakingActivity from that intent and records all three with the
+ * player whose proxy it is, so a test can later hand the screen's result back to the proxy as that
+ * player.
  */
 package com.brasavo.smarty.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,24 @@
      * Entries of the form "lobbyId/password", one for each lobby bob was told to join.
      */
     private final List<String> joins = new ArrayList<>();
-    /** Each matchmaking proxy opened: the proxy, the screen's intent, the screen. */
-    private final List<Object[]> proxies = new ArrayList<>();
+    /** Each matchmaking proxy opened, in the order the tests opened them. */
+    private final List<OpenedMatchMaking> proxies = new ArrayList<>();
+
+    /** One matchmaking proxy opened for a player, with the screen it started for a result. */
+    private static final class OpenedMatchMaking {
+        final SmartyProvider player;
+        final Activity proxy;
+        /** The intent the proxy started the screen with, which the result has to come back for. */
+        final Intent screenIntent;
+        final MatchMakingActivity screen;
+
+        OpenedMatchMaking(SmartyProvider player, Activity proxy, Intent screenIntent, MatchMakingActivity screen) {
+            this.player = player;
+            this.proxy = proxy;
+            this.screenIntent = screenIntent;
+            this.screen = screen;
+        }
+    }
 
     private SmartyProvider loggedIn(String name) {
         SmartyHost.startLoggedIn(name);
@@ -113,8 +131,27 @@
         // that screen itself.
         ShadowActivity.IntentForResult started = shadowOf(proxy).getNextStartedActivityForResult();
         MatchMakingActivity screen = Robolectric.buildActivity(MatchMakingActivity.class, started.intent).setup().get();
-        proxies.add(new Object[] {proxy, started.intent, screen});
+        proxies.add(new OpenedMatchMaking(player, proxy, started.intent, screen));
         return screen;
+    }
+
+    /**
+     * Hands the result the screen finished with back to its proxy, as the player whose proxy it is,
+     * since Robolectric does not route it there itself.
+     */
+    private void deliverResult(OpenedMatchMaking opened) {
+        use(opened.player);
+        ShadowActivity screen = shadowOf(opened.screen);
+        shadowOf(opened.proxy).receiveResult(opened.screenIntent, screen.getResultCode(), screen.getResultIntent());
+    }
+
+    /**
+     * Bob's only recorded join, split into the lobby id and the password; the id never holds a "/",
+     * so a password that does stays whole.
+     */
+    private String[] onlyJoin() {
+        assertEquals("bob was told to join exactly one lobby", 1, joins.size());
+        return joins.get(0).split("/", 2);
     }
 
     @Test
@@ -129,8 +166,8 @@
 
         answer(InvitationNotificationBroadcastReceiver.acceptIntent(app, 1));
         assertEquals(0, notifications().size());
-        // Splits the recorded entry into the lobby id and password bob needs to join.
-        String[] lobby = joins.get(0).split("/");
+        // The one recorded entry, split into the lobby id and password bob needs to join.
+        String[] lobby = onlyJoin();
         Activity bobScreen = openMatchMaking(bob, MatchMakingActivityProxy.intentForJoinLobbyAction(app, Integer.parseInt(lobby[0]), lobby[1]));
         // Once both players are in the lobby for two, both screens finish with a result.
         SmartyHost.settle(() -> annScreen.isFinishing() && bobScreen.isFinishing());
@@ -140,10 +177,38 @@
         assertEquals(Activity.RESULT_OK, shadowOf(annScreen).getResultCode());
         assertEquals(room, shadowOf(bobScreen).getResultIntent().getIntExtra("gameRoomId", -2));
 
-        Object[] annProxy = proxies.get(0);
-        // Robolectric does not route the result back, so it is delivered to ann's proxy by hand;
-        // this delivery is what leads to the game start broadcast checked next.
-        shadowOf((Activity) annProxy[0]).receiveResult((Intent) annProxy[1], Activity.RESULT_OK, shadowOf(annScreen).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(bobScreen).getResultCode());
+
+        // Robolectric does not route the results back, so each is delivered to its proxy by hand;
+        // each delivery is what leads to one game start broadcast, both for the same room.
+        deliverResult(proxies.get(0));
+        SmartyHost.settle(() -> !started.isEmpty());
+        assertEquals(List.of(room), started);
+        deliverResult(proxies.get(1));
+        SmartyHost.settle(() -> started.size() == 2);
+        assertEquals(List.of(room, room), started);
+    }
+
+    @Test
+    public void acceptingLetsBobJoinAnnsLobbyAndStartsHisGame() {
+        List<Integer> started = new ArrayList<>();
+        new GameStartBroadcastReceiver(app).setListener(started::add);
+        GameManager annGames = annInvitesBob();
+        answer(InvitationNotificationBroadcastReceiver.acceptIntent(app, 1));
+        assertEquals(0, notifications().size());
+        // The join bob is told about is ann's own lobby, and accepting gives him its password.
+        String[] lobby = onlyJoin();
+        assertEquals(String.valueOf(annGames.getLobbyId()), lobby[0]);
+        assertFalse("accepting gives a password", lobby[1].isEmpty());
+
+        Activity bobScreen = openMatchMaking(bob, MatchMakingActivityProxy.intentForJoinLobbyAction(app, Integer.parseInt(lobby[0]), lobby[1]));
+        // Bob fills ann's lobby for two, so his screen finishes and ann's lobby stops waiting.
+        SmartyHost.settle(() -> bobScreen.isFinishing() && annGames.getState() != GameManager.State.WAITING_FOR_PLAYERS);
+        assertEquals(Activity.RESULT_OK, shadowOf(bobScreen).getResultCode());
+        int room = shadowOf(bobScreen).getResultIntent().getIntExtra("gameRoomId", -1);
+        assertFalse("bob's result names a game room", room == -1);
+
+        deliverResult(proxies.get(0));
         SmartyHost.settle(() -> !started.isEmpty());
         assertEquals(List.of(room), started);
     }
